When a scanned code is refused for the chosen way, the Start calls in ScanCodeHelper put the reason in a toast and simply return. The page that asked learns nothing: it cannot restart its camera, show the reason in its own layout, or tell a refusal from a detail page opening. Pages should be able to ask to be handed the refusal reason and deal with it themselves, in place of the toast, for all four domains. Existing Kotlin and Java calls must keep working as written, with the toast as today.

All four Start methods pass through helperStart. It asks the domain helper's checkData for an error text, and when that text is not blank it shows it through CommonToast and returns. Otherwise it goes on towards the detail flow with the entries kept for the chosen way. Neither helperStart nor the wrappers return anything, so both outcomes look identical to the caller. The reason exists only as a local value that ends up in a toast.

That matters because a scan is usually one step in a page's own flow. A page that has probably paused its scanner needs to know that no detail page is coming, and a page with room for an inline message has no use for a toast that vanishes. Today the only way to find out would be to repeat the validation outside, and the four helpers are private to this object.

I want the caller to be able to pass an optional handler, onRejected, which receives the refusal text. When it is given, it takes the place of the toast; when it is absent, the toast appears exactly as now. Doing both would be the worse choice, because a page that displays the reason itself would then show it twice, with no way to silence the other copy. A page that only wants to resume scanning can still show a toast from its handler.

Returning a Boolean is the obvious alternative. It would say that something was refused but not why, so the text would remain locked inside the toast. It would also change the return type of four public methods, which could disturb any caller that uses the call as an expression. A separate check method would expose the reason, but then every page would have to pair two calls correctly and the data would be validated twice. A trailing optional parameter keeps validation and start in one step.

Compatibility needs some care on the Java side. Kotlin callers that pass four arguments pick up the null default, but Java does not see Kotlin defaults, and NormalInspectionListActivity is a Java class that calls normalInspectionStart with four arguments. I therefore put JvmOverloads next to JvmStatic on each wrapper, so a static four-argument form still exists. Doing this on all four keeps the domains alike. A Java caller that wants the handler passes a Kotlin function object, which is slightly clumsy but workable, and not worth a dedicated interface yet.

Take a call with realWay "二维码" where checkData answers with a made-up text such as "方式不符". Under the present lines a toast with "方式不符" appears and the caller gets nothing. Under the new lines the same four-argument call does the same, while a call with a handler gets onRejected("方式不符"), no toast, and no detail page. If checkData answers null, "" or "  ", the data has passed: the handler is not invoked and jumpToScanCodeDetails runs, as it does now.

The handler runs synchronously, before the Start method returns and on the calling thread, at most once per call. It covers only a refusal by checkData; an exception thrown while details are being opened still travels to the caller as before, and I don't want to blur the two. The blank check already guarantees a non-null text in that branch, so the handler can take a plain String. The comment that says any other text is shown as a toast becomes false once a handler is present, so it has to be reworded, and the descriptions at the top and above the wrappers should mention the option.

Tests should pin down three cases against a fake helper or a domain with known data: refusal without a handler shows the toast, refusal with a handler delivers the exact text and shows no toast, and passing data opens details without touching the handler. Each wrapper deserves one refusal case of its own, since a wrapper that forgot to forward onRejected would compile only if helperStart had a default for it. I leave that default out of helperStart on purpose, so the compiler catches the omission.

@@ -4,6 +4,8 @@
  * Callers first call a ScanCode method to get the matches, optionally narrowed by a bill id. They
  * then pass those matches and a chosen way to the matching Start method. Each helper is created on
  * first use and reused, so both calls for a domain go through the same instance.
+ * A Start method that refuses the data shows the reason as a toast, unless the caller passes a
+ * handler, which then receives the reason instead.
  */
 package com.taldarex.wuye.V3.scan.scancode
 
@@ -112,13 +114,20 @@
     /**
      * Validates the data for the chosen way first, and only if that passes opens details with just
      * the entries the helper keeps for that way.
+     *
+     * onRejected has no default here, so that no Start wrapper can forget to pass it on.
      */
-    private fun <T>helperStart(helper: IScanCodeHelper<T>, code:String,data: List<T>, realWay: String, context: Context){
+    private fun <T>helperStart(helper: IScanCodeHelper<T>, code:String,data: List<T>, realWay: String, context: Context,
+                               onRejected: ((String) -> Unit)?){
         val error= helper.checkData(data,realWay)
-        // A null or blank result from checkData means the data passed. Any other text is shown as
-        // a toast and nothing is opened.
+        // A null or blank result from checkData means the data passed. Any other text goes to
+        // onRejected, or is shown as a toast if there is none, and nothing is opened.
         if(!error.isNullOrBlank()){
-            CommonToast.getInstance(error).show()
+            if(onRejected!=null){
+                onRejected(error)
+            }else{
+                CommonToast.getInstance(error).show()
+            }
             return
         }
         helper.jumpToScanCodeDetails(code,helper.filterByInspectionWay(data,realWay),context)
@@ -128,25 +137,36 @@
     /**
      * Each Start wrapper only binds its domain's helper, and the type parameter ties the data list
      * to that helper's element type.
+     *
+     * The optional onRejected is called with the reason, in place of the toast, when the data is
+     * refused. It is not called when details are opened. Java callers may leave it out as well.
      */
     @JvmStatic
-    fun normalInspectionStart(code:String,data: List<NormalInspectionTuple>, realWay:String, context: Context){
-        helperStart(normalInspectionScanCodeHelper,code,data,realWay,context)
+    @JvmOverloads
+    fun normalInspectionStart(code:String,data: List<NormalInspectionTuple>, realWay:String, context: Context,
+                              onRejected: ((String) -> Unit)? = null){
+        helperStart(normalInspectionScanCodeHelper,code,data,realWay,context,onRejected)
     }
 
     @JvmStatic
-    fun renovationInspectionStart(code:String,data: List<RenovationInspectionBean>, realWay:String, context: Context){
-        helperStart(renovationInspectionScanCodeHelper,code, data, realWay,context)
+    @JvmOverloads
+    fun renovationInspectionStart(code:String,data: List<RenovationInspectionBean>, realWay:String, context: Context,
+                                  onRejected: ((String) -> Unit)? = null){
+        helperStart(renovationInspectionScanCodeHelper,code, data, realWay,context,onRejected)
     }
 
 
     @JvmStatic
-    fun energyMeterStart(code: String, data: List<EnergyMeterBean>, realWay: String, context: Context) {
-        helperStart(energyMeterScanCodeHelper,code,data,realWay,context)
+    @JvmOverloads
+    fun energyMeterStart(code: String, data: List<EnergyMeterBean>, realWay: String, context: Context,
+                         onRejected: ((String) -> Unit)? = null) {
+        helperStart(energyMeterScanCodeHelper,code,data,realWay,context,onRejected)
     }
 
     @JvmStatic
-    fun maintainStart(code: String, data: List<MaintainTuple>, realWay: String, context: Context) {
-        helperStart(maintainScanCodeHelper,code,data,realWay,context)
+    @JvmOverloads
+    fun maintainStart(code: String, data: List<MaintainTuple>, realWay: String, context: Context,
+                      onRejected: ((String) -> Unit)? = null) {
+        helperStart(maintainScanCodeHelper,code,data,realWay,context,onRejected)
     }
 }
